Once a CompactSortedMap is marked immutable, entries in its overflow part can still be changed or removed through the entry sets it hands out. Entry sets obtained from an immutable map should refuse such writes, so that code sharing the map can rely on its contents.

The overflow entries live in a plain collection, and overflowEntrySet returns overflowEntries.entrySet() directly whenever it is not empty. Nothing in that method looks at isImmutable. If the collection is a TreeMap, its entry set is live: setValue on an entry, or remove on the iterator, writes straight into the tree and never reaches checkMutable. The entrySet method likewise hands out its cached EntrySetView without consulting the flag, and that view's iterator probably reads overflowEntries or overflowEntriesDescending for the larger keys, so it very likely has the same hole.

Take a map with isImmutable true whose overflow TreeMap holds 17 mapped to "a". Today overflowEntrySet().iterator().next().setValue("x") returns "a" and leaves 17 mapped to "x". With the overflow sealed, the same call throws UnsupportedOperationException and 17 keeps "a". With isImmutable false, the call still succeeds as it does now.

Wrapping only the returned set with Collections.unmodifiableSet is not enough, because the entries it yields still accept setValue. Collections.unmodifiableMap also guards the entries of its entry set. I prefer swapping the two fields over wrapping the result of overflowEntrySet, since the swap should also serve whatever EntrySetView iterates, in either direction. The flag is a public field, so there is no single point here where freezing happens; sealing when an entry set is requested is the nearest reliable moment. The TreeMap check makes repeat calls cheap and leaves an already wrapped or placeholder map alone. Reading the field into a local means two threads sealing at once each wrap the same tree.

One limit remains: an EntrySetView fetched before freezing and kept is not sealed until someone asks the map for an entry set again. I also still have to check that no other class casts overflowEntries to a sorted type on a frozen map. A test should pin down setValue and iterator removal on an overflow entry, through both methods, before and after the flag is set, and that lookups still return the old values.

@@ -141,6 +141,7 @@
 
     @Override
     public final Set entrySet() {
+        sealOverflowIfImmutable();
         if (this.lazyEntrySet == null) {
             this.lazyEntrySet = new EntrySetView(2, this);
         }
@@ -202,7 +203,24 @@
         return this.overflowEntries.size() > 0 ? hash + this.overflowEntries.hashCode() : hash;
     }
 
+    /**
+     * Once isImmutable is set, replaces the overflow TreeMap and its descending view with read-only
+     * wrappers, because writes through a TreeMap's own entries never reach checkMutable.
+     */
+    private final void sealOverflowIfImmutable() {
+        if (!this.isImmutable) {
+            return;
+        }
+        // The field is read once, so threads that seal at the same time all wrap the same TreeMap.
+        Map overflow = this.overflowEntries;
+        if (overflow instanceof TreeMap) {
+            this.overflowEntriesDescending = Collections.unmodifiableMap(((TreeMap) overflow).descendingMap());
+            this.overflowEntries = Collections.unmodifiableMap(overflow);
+        }
+    }
+
     public final Set overflowEntrySet() {
+        sealOverflowIfImmutable();
         // Returns an empty set instead of touching the overflow map's own view while that map has
         // no entries.
         return this.overflowEntries.isEmpty() ? Collections.emptySet() : this.overflowEntries.entrySet();
